Searching the apply list on the device screen is clumsy. Results only update after the search button is pressed, and pressing it with an empty box clears the whole list instead of bringing every entry back. The list should instead follow the search box as the user types, and an empty box should show all of the device's entries again, so users can narrow and reset the list without losing it.

Today the only search path is the click listener on btnSearch. It reads the text of ivApplyName and passes it to filterApplies together with the full applies list, then hands the result to the adapter. filterApplies returns an empty list for a null or empty search. So once a user has filtered, the only way back to the full list is to use the add action, whose handler resets the adapter to applies and clears the box. Deleting the text and pressing search leaves a blank screen. Nothing reacts to typing, so the list only changes on a click.

I leave filterApplies alone. Its comment states that an empty search gives an empty list, it is a public static helper, and a test probably pins that behaviour. The "empty box means everything" rule belongs to the screen, not to the matcher. I put it in one small instance method. For an empty search it gives the adapter applies itself, and for anything else it gives the adapter the result of filterApplies. Both the button and a new TextWatcher on ivApplyName call this method, so the two paths cannot drift apart. The button stays so users who prefer it keep a working control. The watcher only acts in afterTextChanged, and its other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher.

There is an interaction with onAddClick. It calls moveToTop, updates the adapter with applies, and then calls setText("") on the search box. That last call now fires the watcher with an empty string, which again shows applies, the same reordered list the line before already set. The outcome is unchanged, and the comment there, which says the filter is dropped and the adapter is reset to the full list, stays true. I do not trim the search. filterApplies does not trim either, and a box holding only spaces keeps meaning "names containing spaces", as it does today. A null search is treated like an empty one, to be safe. If applies is null, filterApplies already copes. The empty branch then passes null to updateList, which onHomeLoaded can already do today. One remaining case: if the user types before the data arrives, onHomeLoaded still shows the whole fetched list and ignores the box. That behaviour is untouched by this change.

Take applies holding "My Notes App" and "Calculator". With the box empty and the button pressed, the present code shows nothing, while the new code shows both entries. Typing "calc" currently changes nothing until the button is pressed. With the new code the list narrows to "Calculator" as the text changes. Deleting the text brings both entries back without a click.

A test should check that an empty search, from either the button or the text change, shows the full applies list. It should check that a non-empty search matches filterApplies exactly. It should also check that after an add action the list is the moveToTop order, unfiltered, even though clearing the box now fires the watcher.

@@ -8,6 +8,8 @@
 package com.milerix.cc.ui.home.device;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,12 +112,35 @@
             onAddClick(apply,position);
         });
         binding.btnSearch.setOnClickListener((v)->{
-            String search=binding.ivApplyName.getText().toString();
-            // Filters the full applies list, so an empty search box shows an empty list instead of
-            // all entries.
-            List<DeviceApply> list=this.filterApplies(applies,search);
-            adapter.updateList(list);
+            showSearchResult(binding.ivApplyName.getText().toString());
         });
+        // Filters again on every change of the search box, so the list follows the typing.
+        binding.ivApplyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchResult(s.toString());
+            }
+        });
+    }
+
+    /**
+     * An empty search box shows the full applies list. Any other search shows the entries that
+     * filterApplies keeps from the full list.
+     */
+    public final void showSearchResult(String search){
+        if(search==null||search.isEmpty()){
+            adapter.updateList(applies);
+            return;
+        }
+        adapter.updateList(filterApplies(applies,search));
     }
 
     @Override
